A FontSpec's part list can only be set when the object is built. Code that finds more font parts later, such as an extra Unicode range, has no way to add them. It has to copy the names, format and array into a new FontSpec by hand. That is also awkward with the no-argument constructor, which leaves the list unset. Appending parts to an existing spec should be possible, whether as a ready part or from the same pieces the constructors accept.

FontSpec keeps its parts in a plain `sprujA[] parts` field. The constructors fill it, either from an array or by wrapping a single part with `new sprujA[] { part }`. `getParts()` hands back that array. Nothing lets a caller extend it. A caller holding a spec who wants one more part must build a new array and call a four-argument constructor again with the names and format copied out. When the spec comes from the no-argument constructor, `parts` is still null, so even `getParts().length` fails.

I want an `addPart` method that grows the array by one and stores the new part at the end. It returns `this` so several parts can be chained. The constructors already accept three shapes of part: a finished `sprujA`, a bare `sprUnA` wrapped with `new sprujA(part)`, and a `sprUnA` with a Unicode range string wrapped with `new sprujA(unicodeRanges, part)`. I mirror those three as overloads. The two convenience forms build the `sprujA` the same way the constructors do and then delegate to the core method. The growing logic then lives in one place.

I grow the array by copying rather than switching the field to a list. `parts` is public, and `getParts()` returns `sprujA[]`, so other code probably reads the array directly. Changing its type would break those readers. Copying with `System.arraycopy` into a new array of length count + 1 keeps the field's type and meaning. This needs no import, since `System` is in `java.lang`.

For the edge cases, a null `parts` counts as zero entries. A spec from the no-argument constructor then gains a one-element array, not a NullPointerException. A null `part` is stored as given, just as the single-part constructors wrap whatever they receive. Because a new array replaces the field, an array a caller got earlier from `getParts()` keeps its old contents and does not see later additions. That is worth stating, and a test should pin it down.

Take a spec built by `new FontSpec(format, a)`. Today its `parts` is `[a]`, and the only way to get `[a, b]` is a second construction. After the change, `addPart(b)` leaves `parts` as `[a, b]`, and the call returns the same spec. For a bare `new FontSpec()`, `parts` is null today. After `addPart("ranges", p)` it is a one-element array holding `new sprujA("ranges", p)`. Tests should check the lengths and order after repeated calls, the null starting case, the object identity of the return value, and that an earlier `getParts()` result stays unchanged. Every existing constructor and getter stays as it is.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * 追加字体部件到字体部件列表末尾
+     * @param part   字体部件
+     * @return 返回当前字体信息
+     */
+    public FontSpec addPart(sprujA part)
+    {
+        int count = this.parts == null ? 0 : this.parts.length;
+        sprujA[] grown = new sprujA[count + 1];
+        if (count > 0)
+            System.arraycopy(this.parts, 0, grown, 0, count);
+        grown[count] = part;
+        this.parts = grown;
+        return this;
+    }
+
+    /**
      * 获取首字体对象
      * @return 返回首字体对象
      */
@@ -190,6 +206,25 @@
         return format;
     }
 
+    /**
+     * 追加字体部件到字体部件列表末尾
+     * @param unicodeRanges   Unicode范围
+     * @param part   字体部件信息
+     * @return 返回当前字体信息
+     */
+    public FontSpec addPart(String unicodeRanges, sprUnA part) {
+        return this.addPart(new sprujA(unicodeRanges, part));
+    }
+
+    /**
+     * 追加字体部件到字体部件列表末尾
+     * @param part   字体部件信息
+     * @return 返回当前字体信息
+     */
+    public FontSpec addPart(sprUnA part) {
+        return this.addPart(new sprujA(part));
+    }
+
     public FontSpec()
 	{
     }
